The weight graph always draws one point per calendar day between the first and the last entry. For someone who has weighed in over several years that means hundreds or thousands of points, most of them empty, and the trend is hard to read or tap.

Long histories should be summarised by week, and very long ones by month, with each point still standing for the latest entry in its period. Histories up to about three months should keep daily points. The highlighted point should stay on the period containing the selected entry, also when the history grows or a later entry represents that period.

The widget turns the history into a list with one element per calendar day. It takes midnight of the earliest entry's day and midnight of the latest entry's day, steps between them with `calendar.add(Calendar.DAY_OF_MONTH, 1)`, and appends the latest entry of each day or null. That list is mapped to weights and handed to `GraphWidget`. The number of points therefore depends only on how much time the history spans, not on how many entries it holds.

That works for a few weeks. Take entries at noon on 15 March 2019 and 15 March 2024: the loop runs 1828 times, and with only those two entries 1826 of the elements are null. `GraphWidget` is given a height of 250 dp and probably spreads its points over the card's width, so neighbouring days would end up practically on top of each other and picking one by touch becomes luck. Each pass also filters the whole history, so the work grows with the span too.

The fix I want is to let the period behind a point grow with the span. I call that period a slot: a day, a week or a month. The loop already has the right shape for this, because it covers a half-open range, picks the latest entry and moves on. Only the start alignment and the calendar field used for stepping need to vary, so I generalise it instead of writing three separate bucketing routines.

I considered a range picker, where the user chooses between a month, a year or everything. It needs labels, new string resources and state that has to live somewhere, and it hides data by default. Another thought is to drop the empty days and draw only real entries, but then a gap of a year looks the same as a gap of a day, which falsifies the trend. Choosing the slot size from the span needs no new control and keeps the horizontal axis proportional to time, give or take the differing lengths of months.

For what a slot shows, an average is tempting, since weight fluctuates. But tapping a point writes a `UserWeight` into `selectedDateDot`, and the comparison below reads the weight and date from that entry. An average has no entry behind it, so the tap would either need an invented one or show a number different from the graph. Keeping the latest entry of the slot preserves the present rule and keeps every point traceable to something the user recorded.

The thresholds are a judgement call. Up to 90 whole days between first and last entry stays daily, up to 730 goes weekly, and anything beyond goes monthly. That gives roughly ninety points at the top of the daily range and a little over a hundred at the top of the weekly range. Monthly slots start at around two dozen and then grow by only twelve a year. I measure the span with `DateUtils.DAY_IN_MILLIS`; an hour gained or lost to daylight saving can move a history across a threshold a day early or late, which does no harm because the slots themselves are still built with calendar arithmetic.

Alignment matters for weeks and months. If a monthly slot started on the day of the first entry, a history beginning on the 31st would step through clamped dates and the slots would drift. So the calendar first moves back to the first of the month, or to the locale's first day of the week through `firstDayOfWeek`. For the week I subtract a computed number of days instead of setting `DAY_OF_WEEK`, because the way a calendar resolves that field against others set just before it is easy to get wrong. Daily slots need no movement at all.

The loop condition can stay as a comparison with midnight of the last entry's day. A slot whose start is at or before that midnight either contains that day or lies before it, and the next slot starts after it, so the loop still ends right after the slot holding the newest entry. This is true for all three sizes because every slot starts at the beginning of a day.

With the 2019 to 2024 example the span is 1827 days, so the slots are monthly and run from March 2019 to March 2024: 61 points instead of 1828. For noon entries on 1 January 2022 and 1 January 2024 the span is exactly 730 days, so it is still weekly, and it gives 106 slots whether the week starts on Sunday or Monday, against 731 daily ones today. Entries on 1 and 3 March still give three points with the middle one empty, exactly as now.

The selection needs more care. At present the index comes from `indexOf(selectedDateDot)` over the daily entries, so it is found only when the selected entry is itself the one representing its day. If I weigh in at 08:00, select that entry and weigh in again at 20:00, the evening entry represents the day and a fresh lookup finds nothing. With weekly or monthly slots this would become common, since any later entry in the same week or month displaces the selected one. I therefore look for the slot whose range contains the selected date.

There is a second weakness in the same place. The remembered index is keyed on `selectedDot` and on whether the daily list is non-empty, so it is not recomputed when the list merely changes. With entries on 10 and 12 March and the latter selected, the index is 2. If an entry for 8 March arrives, the 12th moves to position 4, yet the remembered value stays 2 and now marks the 10th. A switch from daily to weekly slots would make that far worse, so the key has to be the history itself, and the index then becomes 4.

A lookup by date alone would be too generous in one respect: if the selected entry is deleted, its date still falls inside some slot, perhaps an empty one. Today `indexOf` finds nothing when a deleted entry is looked up. I keep that by requiring the entry to be in `userWeightHistory` before looking for its slot. It also guarantees that the highlighted slot has an entry. The comparison below keeps showing the selected entry's own weight, even where the point shows a later one from the same slot.

The type passed to `GraphWidget` stays as it is: a list of nullable weights and a mutable state holding a nullable index. The tap handler now goes from the index to the slot and then to its entry, so tapping an empty slot still clears the selection, as does an index past the end. An empty history still produces an empty list before any size is chosen.

Tests should pin the boundaries: a span of 90 days stays daily, 91 becomes weekly, 730 stays weekly and 731 becomes monthly. They should check that a history starting on the 31st gives one slot per month with none skipped, and that an entry stamped exactly at a slot's end lands in the following one. For the selection, the case of the 8 March entry arriving late and the case of two entries in one slot are the ones I would want covered, along with a deleted entry leaving nothing highlighted.

@@ -1,9 +1,10 @@
 /*
- * Draws a user's weight history as a graph with one point per calendar day, and below it compares
- * the selected, earliest and latest weights. The composable collects several UserViewModel flows
- * and buckets the history into days from the first entry to the last. It then passes the per-day
- * weights to GraphWidget. Tapping a point writes that day's entry back to selectedDateDot, which
- * recomposes the widget with the new selection index and comparison values.
+ * Draws a user's weight history as a graph, and below it compares the selected, earliest and latest
+ * weights. The composable collects several UserViewModel flows and buckets the history into slots
+ * from the first entry to the last: calendar days for a short history, weeks or months for longer
+ * ones. It then passes the per-slot weights to GraphWidget. Tapping a point writes that slot's entry
+ * back to selectedDateDot, which recomposes the widget with the new selection index and comparison
+ * values.
  */
 package com.ixleto.iot.presentation.device.manual
 
@@ -28,6 +29,41 @@
 import com.gardaria.core.widgets.layouts.OutlinedTileCard
 import java.util.Calendar
 
+// Longest histories, in whole days from the first entry to the last, that are drawn with one point
+// per day and per week. Anything longer gets one point per month.
+private const val MAX_DAILY_SPAN = 90
+private const val MAX_WEEKLY_SPAN = 730
+
+// How much calendar time one graph point covers; field moves a calendar on to the next slot.
+private enum class WeightSlotSize(val field: Int) {
+    DAY(Calendar.DAY_OF_MONTH),
+    WEEK(Calendar.WEEK_OF_YEAR),
+    MONTH(Calendar.MONTH)
+}
+
+// One graph point: the half-open range from start to end and the latest entry in it, if any.
+private data class WeightSlot(val start: Long, val end: Long, val entry: UserWeight?)
+
+private fun slotSizeFor(firstDate: Long, lastDate: Long): WeightSlotSize {
+    val days = (lastDate - firstDate) / DateUtils.DAY_IN_MILLIS
+    return when {
+        days <= MAX_DAILY_SPAN -> WeightSlotSize.DAY
+        days <= MAX_WEEKLY_SPAN -> WeightSlotSize.WEEK
+        else -> WeightSlotSize.MONTH
+    }
+}
+
+// Moves a calendar standing at the start of a day back to the start of the slot around that day.
+private fun Calendar.moveToSlotStart(size: WeightSlotSize) {
+    when (size) {
+        WeightSlotSize.DAY -> Unit
+        WeightSlotSize.WEEK -> add(
+            Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7)
+        )
+        WeightSlotSize.MONTH -> set(Calendar.DAY_OF_MONTH, 1)
+    }
+}
+
 @Composable
 fun UserWeightItemWidget(
     modifier: Modifier = Modifier, userViewModel: UserViewModel
@@ -39,45 +75,48 @@
     val lastSavedWeight by userViewModel.lastSavedWeight.collectAsState()
     val userWeightHistory by userViewModel.userWeightHistory.collectAsState()
 
-    // Recomputed only when the history changes; the list holds one slot per day, with null where a
-    // day has no entry.
-    val dailyData = remember(userWeightHistory) {
+    // Recomputed only when the history changes; the slots follow each other without gaps, and a
+    // slot's entry is null where nothing was recorded in it.
+    val slots = remember(userWeightHistory) {
         val min = userWeightHistory.minByOrNull { it.date }
         val max = if (min != null) userWeightHistory.maxByOrNull { it.date } else null
 
-        // Without entries there are no days to show
+        // Without entries there are no slots to show
         if (min == null || max == null) {
-            mutableStateOf<List<UserWeight?>>(emptyList())
+            mutableStateOf<List<WeightSlot>>(emptyList())
         } else {
+            val slotSize = slotSizeFor(min.date, max.date)
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = max.date
             calendar.clearWholeDayMillis()
             val last = calendar.timeInMillis
             calendar.timeInMillis = min.date
             calendar.clearWholeDayMillis()
+            calendar.moveToSlotStart(slotSize)
             val first = calendar.timeInMillis
 
-            val data = mutableListOf<UserWeight?>()
+            val data = mutableListOf<WeightSlot>()
 
-            // only gets the last weight of each day
-            var day = first
-            // Each pass covers the half-open range from day to next and appends the latest entry
-            // in it. Two entries two days apart therefore yield three slots, the middle one null.
-            while (day <= last) {
-                calendar.timeInMillis = day
-                // Adding DAY_OF_MONTH instead of a fixed 24 hours keeps each step on calendar days
-                // across daylight-saving changes.
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // only gets the last weight of each slot
+            var start = first
+            // Each pass covers the half-open range from start to next and keeps the latest entry in
+            // it. With daily slots, two entries two days apart yield three slots, the middle one
+            // without an entry.
+            while (start <= last) {
+                calendar.timeInMillis = start
+                // Adding a calendar field instead of a fixed number of hours keeps each step on
+                // whole days, weeks or months across daylight-saving changes.
+                calendar.add(slotSize.field, 1)
                 val next = calendar.timeInMillis
-                // The upper bound next - 1 keeps an entry stamped exactly at next out of this day,
-                // so it is counted only once, in the following day.
-                val last = userWeightHistory.filter { it.date in day..next - 1 }
+                // The upper bound next - 1 keeps an entry stamped exactly at next out of this slot,
+                // so it is counted only once, in the following slot.
+                val entry = userWeightHistory.filter { it.date in start..next - 1 }
                     .maxByOrNull { it.date }
-                data.add(last)
-                day = next
+                data.add(WeightSlot(start, next, entry))
+                start = next
             }
 
-            mutableStateOf<List<UserWeight?>>(data.toList())
+            mutableStateOf<List<WeightSlot>>(data.toList())
         }
     }
 
@@ -89,15 +128,19 @@
     val earliestWeight = earliest?.let { it.weight / 1000 }
     val earliestDate = earliest?.date
 
-    // indexOf compares whole UserWeight entries, and -1 becomes null, meaning no point is
-    // selected.
-    val selectedIndex = remember(selectedDot, dailyData.value.isNotEmpty()) {
-        mutableStateOf(dailyData.value.indexOf(selectedDateDot).takeIf { it != -1 })
+    // The selected entry marks the slot its date falls in, even when a later entry represents that
+    // slot. Null means no point is selected, also when the history no longer holds the entry.
+    val selectedIndex = remember(selectedDot, userWeightHistory) {
+        val dot = selectedDot?.takeIf { it in userWeightHistory }
+        mutableStateOf(
+            slots.value.indexOfFirst { dot != null && dot.date in it.start until it.end }
+                .takeIf { it != -1 }
+        )
     }
-    val weights = dailyData.value.map { it?.let { weight -> weight.weight / 1000 } }
-    // Lets the click lambda read the current daily list even if GraphWidget still holds a lambda
-    // from an earlier composition.
-    val updatedDailyData by rememberUpdatedState(dailyData.value)
+    val weights = slots.value.map { it.entry?.let { weight -> weight.weight / 1000 } }
+    // Lets the click lambda read the current slots even if GraphWidget still holds a lambda from an
+    // earlier composition.
+    val updatedSlots by rememberUpdatedState(slots.value)
     val targetWeight = remember(selectedLocalUser) {
         mutableStateOf(selectedLocalUser?.let { it.targetWeight.toDouble() / 1000 })
     }
@@ -113,7 +156,7 @@
             targetWeight.value,
             selectedIndex,
             { index: Int? ->
-                userViewModel.selectedDateDot.value = index?.let { updatedDailyData.getOrNull(it) }
+                userViewModel.selectedDateDot.value = index?.let { updatedSlots.getOrNull(it)?.entry }
             }
         )
         // The selected weight, date and label all come from selectedDot, so they are null together
